The Device page tests only know two set days: the one the shipped virtual device holds, and a leap day patched into its file by hand as raw hex. Trying another set day means working out the encoding and copying the patching code. No set day test follows a picked day to the telegram that leaves the program.

Let a test start the device with any set day, given as a date. Cover a year-end set day, a pick replacing a leap day, and a picked day really being sent. Existing checks must stay as strict.

The leap day test builds its own device. It reads the shipped virtual device as text, replaces 820A6C3E36 with 820A6C1D32, writes the result into a temporary directory and connects to that. The comment above it has to explain that 3E36 means 2025-06-30 and 1D32 means 2024-02-29, because nothing in the code says so. This works for one case, but each further set day needs the same block again, with two more bytes worked out by hand.

The replacement also has a quiet weakness. String.replace returns the text unchanged when the search text is absent. If the shipped device ever got another set day, the leap day test would connect to the unmodified device and fail on the day shown, which points at the page and not at the test data. Once several cases depend on the substitution, I want it to state its own precondition, so the device text is checked for the expected record before anything is replaced.

The encoding is small enough to compute. In type G the first byte holds the day in its low five bits and the low three bits of the two-digit year above them. The second byte holds the month in its low four bits and the rest of the year above them. For 2025-06-30 the year is 25, so the first byte is 32 plus 30, or 3E, and the second is 48 plus 6, or 36. For 2024-02-29 the same sums give 1D and 32. Both agree with the literals in the present test, so the leap day case keeps running against exactly the same device.

I considered passing an arbitrary pair of hex strings to a general substitution helper. That would be more flexible, but the callers would still carry unreadable bytes and a comment to decode them. The only record whose encoding these tests spell out is the set day, so a helper that takes a LocalDate fits the need better. The six header digits 820A6C stay in one place, and the function that writes the record into the device file can also say what to expect in a sent telegram.

The picked-day test has an awkwardness of its own. It moves the picker with a block that sets the start date and then copies it to the end date on the FX thread. Two new cases need the same gesture, so it becomes a small helper that takes the range and the day. The order of the two calls stays as it is, because the end date is taken from the start date after that has been set.

Reading what waits for writing is repeated as well. The leap day test and the dataset test both filter getRecordsToWrite by needWrite, and they differ only in how they print the records. I settle on the key=value form of the dataset test, with distinct and sorted kept. For the leap day test the expectation is an empty list, so the form cannot change its outcome, and an unexpected record now shows its key in the failure. For the dataset test the expression is the same one under a name, and its four expected strings stay untouched.

The assertion in the picked-day test that compares with 2025-12-31 stays as it stands. It looks at records by key without asking needWrite, which is a slightly different question, and I see no reason to alter it. What that test lacks is the state before the pick. It shows June 30 and goes straight on to December 31, so a page that queued a write merely by being opened would go unnoticed there. One check that nothing is queued yet closes that gap.

The year-end case starts the device with 2025-12-31, which encodes as 3F3C. Under the present lines that would need another hand-made replacement. With the new helper the test names the date, expects the page to show 2018-12-31, since the page presents set days in 2018, and expects no queued write. It is a useful boundary because both the day and the month take their largest value, so a mix-up of neighbouring bits would show.

The second new case picks a day on the leap day device. The present test only proves that February 28 is displayed and that nothing is written by itself. It does not prove that the user can still leave that state. After picking December 31 exactly one record should be queued, with key Date-0-0-20-0 and a value ending in 12-31. I leave the year open there, because the year could come from the old set day or from the device clock, and these lines do not settle which is right.

The third case goes one step further than the queue. It picks December 31 on the shipped device, empties the list of sent telegrams, calls writeValues and looks for 820A6C3F3C in what was sent. Clearing first matters, since only telegrams from this write should count. The comparison is made in upper case because the helper formats in upper case while the recorded hex is probably lower case. The test also expects no errors from the write.

That last case relies on behaviour I have to confirm by running it: the write should use the same record header the device reports, and the virtual device should accept a new set day. Both are probably so, given that the day is queued under the device's own key. If the device refuses the write, the error list shows it, and the sent telegrams are printed when the record is missing.

Nothing outside the tests needs to change. The helpers are private and their imports are already there, since LocalDate, Files, Path and StandardCharsets serve the leap day test today. Years are reduced to two digits, which is enough for the dates used here; a set day in another century would need more thought, but no case asks for one.

@@ -110,6 +110,24 @@
         return srv;
     }
 
+    /** The shipped device, its set day (2025-06-30) made the given one. */
+    private DataSrvImpl connectWithSetDay(LocalDate setDay) throws Exception {
+        String device = new String(getClass().getResourceAsStream("/virtualdevices/SupercomP.svdx").readAllBytes(),
+                StandardCharsets.UTF_8);
+        String shipped = setDayRecord(LocalDate.of(2025, 6, 30));
+        assertTrue(device.contains(shipped), "the shipped device does not hold the set day record " + shipped);
+        Path dir = Files.createTempDirectory("device");
+        Files.writeString(dir.resolve("SupercomP.svdx"), device.replace(shipped, setDayRecord(setDay)));
+        return connect(dir.toString());
+    }
+
+    /** The set day record (Date-0-0-20-0) in hex: its header, then the day in type G. */
+    private static String setDayRecord(LocalDate day) {
+        int year = day.getYear() % 100;
+        return String.format("820A6C%02X%02X", (year & 0x07) << 5 | day.getDayOfMonth(),
+                (year >> 3) << 4 | day.getMonthValue());
+    }
+
     private SupercomPGuard guard(DataSrvImpl srv, String deviceRestriction) throws Exception {
         SupercomPGuard guard = new SupercomPGuard();
         set(guard, "dataSrv", srv);
@@ -183,6 +201,18 @@
         conn.writeValues();
         assertEquals(List.of(), conn.getLastErrors());
         assertTrue(clockWritten(sent), sent.toString());
+    }
+
+    @Test
+    void aPickedSetDayIsWrittenToTheDevice() throws Exception {
+        // the day picked on the Device page goes out in the set day's own record
+        SupercomPDataConnection conn = activated(connect());
+        pick(setDayShown(conn), LocalDate.of(2018, 12, 31));
+        sent.clear();
+        conn.writeValues();
+        assertEquals(List.of(), conn.getLastErrors());
+        String written = setDayRecord(LocalDate.of(2025, 12, 31));
+        assertTrue(sent.stream().anyMatch(s -> s.toUpperCase().contains(written)), sent.toString());
     }
 
     @Test
@@ -297,6 +327,21 @@
         assertEquals(9, (int) onFx(() -> list.getContentVBox().getChildren().size()));
     }
 
+    /** The records waiting to be written to the device, as key=value. */
+    private static List<String> queued(SupercomPDataConnection conn) {
+        return conn.getRecordsToWrite().stream().filter(r -> conn.needWrite(r.getKey().toString()))
+                .map(r -> r.getKey() + "=" + r.getValueAsString()).distinct().sorted().toList();
+    }
+
+    /** Picks a day in the set-day picker. */
+    private static void pick(DateRange day, LocalDate picked) throws Exception {
+        onFx(() -> {
+            day.setIniDate(picked);
+            day.setEndDate(day.getIniDate());
+            return null;
+        });
+    }
+
     /** The Device page of the connected device, as the program activates it: its set-day picker's day. */
     private DateRange setDayShown(SupercomPDataConnection conn) throws Exception {
         SupercomPParameters params = new SupercomPParameters();
@@ -321,11 +366,8 @@
         SupercomPDataConnection conn = activated(connect());
         DateRange day = setDayShown(conn);
         assertEquals(LocalDate.of(2018, 6, 30), onFx(day::getIniDate));
-        onFx(() -> {
-            day.setIniDate(LocalDate.of(2018, 12, 31));
-            day.setEndDate(day.getIniDate());
-            return null;
-        });
+        assertEquals(List.of(), queued(conn));
+        pick(day, LocalDate.of(2018, 12, 31));
         assertEquals(List.of("2025-12-31"), conn.getRecordsToWrite().stream()
                 .filter(r -> r.getKey().toString().equals("Date-0-0-20-0")).map(IMbusRecord::getValueAsString).toList());
     }
@@ -333,14 +375,27 @@
     /** Device > Set day of a device whose set day is February 29: the page shows February 28 and queues no write. */
     @Test
     void aLeapDaySetDayIsShownAndNotRewritten() throws Exception {
-        // the shipped device with its set day 2025-06-30 (type G 3E36) made 2024-02-29 (1D32)
-        Path dir = Files.createTempDirectory("device");
-        Files.writeString(dir.resolve("SupercomP.svdx"), new String(getClass().getResourceAsStream("/virtualdevices/SupercomP.svdx")
-                .readAllBytes(), StandardCharsets.UTF_8).replace("820A6C3E36", "820A6C1D32"));
-        SupercomPDataConnection conn = activated(connect(dir.toString()));
+        SupercomPDataConnection conn = activated(connectWithSetDay(LocalDate.of(2024, 2, 29)));
         assertEquals(LocalDate.of(2018, 2, 28), onFx(setDayShown(conn)::getIniDate));
-        assertEquals(List.of(), conn.getRecordsToWrite().stream()
-                .filter(r -> conn.needWrite(r.getKey().toString())).map(IMbusRecord::getValueAsString).toList());
+        assertEquals(List.of(), queued(conn));
+    }
+
+    /** Device > Set day of a device whose set day is February 29: a day picked there replaces it. */
+    @Test
+    void aDayPickedOverALeapDaySetDayIsQueued() throws Exception {
+        SupercomPDataConnection conn = activated(connectWithSetDay(LocalDate.of(2024, 2, 29)));
+        pick(setDayShown(conn), LocalDate.of(2018, 12, 31));
+        List<String> queued = queued(conn);
+        assertEquals(1, queued.size(), queued.toString());
+        assertTrue(queued.get(0).matches("Date-0-0-20-0=\\d{4}-12-31"), queued.toString());
+    }
+
+    /** Device > Set day of a device whose set day is the last day of the year: shown as it is, no write queued. */
+    @Test
+    void aYearEndSetDayIsShownAndNotRewritten() throws Exception {
+        SupercomPDataConnection conn = activated(connectWithSetDay(LocalDate.of(2025, 12, 31)));
+        assertEquals(LocalDate.of(2018, 12, 31), onFx(setDayShown(conn)::getIniDate));
+        assertEquals(List.of(), queued(conn));
     }
 
     /** Device > Dataset: a record added to a frame the page offers is queued for writing. */
@@ -361,8 +416,6 @@
             return null;
         });
         assertEquals(List.of("DeviceSpecificValue4-0-1-1-0=1", "DeviceSpecificValue4-0-1-2-0=7",
-                "DeviceSpecificValue4-0-1-3-0=22", "DeviceSpecificValue4-0-1-4-0=24"), conn.getRecordsToWrite().stream()
-                .filter(r -> conn.needWrite(r.getKey().toString()))
-                .map(r -> r.getKey() + "=" + r.getValueAsString()).distinct().sorted().toList());
+                "DeviceSpecificValue4-0-1-3-0=22", "DeviceSpecificValue4-0-1-4-0=24"), queued(conn));
     }
 }
